Building the picture upload task breaks as soon as one capture time is unusable. A value that is not a number throws while the task is being constructed, on the caller's thread, so nothing is uploaded. A list of times shorter than the list of photos leaves the two lists out of step, even though the uploader pairs them by index. Every photo should instead get a sensible time. The supplied time is used when it is valid; otherwise the photo file's own modification time is used. The screen receiving the start message should also learn how many photos had no usable time.

Today the constructor copies the given paths into its own pathList and then walks time_list, one index at a time. It runs Long.parseLong on each entry and formats the result with the "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The comment above that loop states the consequence plainly: a time that is not a number throws NumberFormatException on the caller's thread, before the task runs. So a single bad entry costs the whole batch. The caller never even gets a task object to execute. No start message is sent and no toast is shown.

The loop is also driven by the length of time_list, not by the number of photos. If there are three paths but only two times, timeList ends up with two entries. The same comment says HttpUploadPic2 pairs paths and times by index, so the third photo probably either fails inside the uploader or gets no time at all. If there are more times than paths, the extra formatted strings are carried along for nothing.

Zero or negative times pass through silently. Long.parseLong("0") is fine, and formatting 0 gives the 1970-01-01 00:00 UTC epoch expressed in the device's zone. Media libraries commonly hand out 0 when they do not know a capture time, so that is probably how an unknown time arrives here. A photo stamped with 1970 is worse than no stamp.

What I want is exactly one formatted time per path, in path order. A supplied time is used when it is a positive number after trimming surrounding spaces. Otherwise the photo's own file tells us roughly when it was made. java.io.File.lastModified returns the modification time in milliseconds, or 0 when the file does not exist or cannot be read. When that is 0 too, the current time is the last fallback. This keeps every photo in the batch uploadable and keeps the index pairing that the uploader relies on.

I considered validating up front instead, and throwing an IllegalArgumentException that names the bad index. That would give a clearer error, but it still throws the whole upload away over one piece of metadata. The time is secondary to the picture itself. Silently dropping the photos with bad times from pathList was another option, but the user chose those photos, and losing them is the worst outcome. Falling back to the file time is the only choice that uploads everything and still yields a plausible date.

The work splits into two small private helpers placed after the constructor. parseMillis turns the text into a long, returning 0 for null, for text that is not a number, or for a number that does not parse. It trims first, so " 1400000000000" is accepted. resolveTime takes a path and that text. It returns the parsed value if it is positive. Otherwise it counts a fallback, asks new File(path).lastModified(), and falls through to System.currentTimeMillis() when that is not positive or the path is null. The constructor loop now runs over this.pathList.size(), which has already been filled by the time the loop starts. It looks up time_list.get(i) only while i is below time_list.size() and passes null beyond that.

A caller should be able to tell when this happened, because a file time is only an approximation of a capture time. I keep a fallbackCount field that is reset before the loop and incremented in resolveTime. onPreExecute puts it into the existing start bundle under a "fallback" key, next to "size" and "index". The what-100 message keeps its size and index exactly as before. The handler in the home screen probably only reads those two keys, so an extra key is ignored until someone wants to show it. A public getter exposes the same number for code that holds the task. onPostExecute and its arg1 of 0 stay untouched, because the handler may rely on that value.

Two examples. With paths a.jpg and b.jpg and times "1400000000000" and "abc", the current constructor throws NumberFormatException on "abc" and no task exists. Under the new code, a.jpg gets 1400000000000 formatted in the local zone. b.jpg gets its file's modification time, or the current time if the file is unreadable, and the start bundle carries fallback 1. With three paths and the two times "0" and "1400000000000", the current code yields two entries, the first being a 1970 date. The new code yields three entries. The first and third come from their files and the second from the supplied value, with fallback 2.

Some edges. An empty pathList now yields an empty timeList even if times were passed. That matches the paths, and onPreExecute still reports size 1 for the empty case as before. A null time_list still fails on size(), as it does now, whenever there is at least one path. I am not widening that contract, since the home screen always builds both lists. Reading lastModified touches the file system on the caller's thread. It is one cheap metadata call per photo, and only for photos without a usable time, so I accept that rather than move formatting into doInBackground and change when timeList is ready.

Every comment that the change makes wrong has to be corrected. The class header says the constructor turns each millisecond string into text, which now needs the fallback rule and the extra count. The @param for time_list should say that missing or invalid entries fall back to the file time. The loop comment about NumberFormatException becomes false and is rewritten to describe the new rule and the one-time-per-path guarantee.

Nothing sent to the server changes shape. timeList still holds "yyyy-MM-dd HH:mm:ss" strings from the same sdf, and HttpUploadPic2.doUploadPhoto gets the same arguments, including the batch size of 8. The only import needed is java.io.File.

A test should pin several things down. One is that a non-numeric, empty, zero or negative entry no longer throws and is counted. Another is that the output always has pathList.size() entries in path order, whether time_list is shorter or longer. A valid time must come through formatted exactly as today. A missing file must fall back to the clock rather than to 1970. Finally, the start bundle must still carry the old size and index values alongside the new count.

@@ -1,7 +1,9 @@
 /*
  * Runs a batched picture upload with capture times off the main thread. The constructor turns each
- * millisecond string into "yyyy-MM-dd HH:mm:ss" text in the device's default time zone.
- * onPreExecute shows a toast and sends a what-100 start message; its size is at least 1.
+ * millisecond string into "yyyy-MM-dd HH:mm:ss" text in the device's default time zone, one time
+ * per path; a missing, non-numeric or non-positive time falls back to the file's last-modified
+ * time, or to the current time. onPreExecute shows a toast and sends a what-100 start message;
+ * its size is at least 1 and it also carries how many times fell back.
  * doInBackground uploads through HttpUploadPic2. onPostExecute sends the JSON result, possibly
  * null, as a what-102 message.
  */
@@ -17,6 +19,7 @@
 
 import com.ci123.pregnancytime.utils.ToastUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,8 @@
     private Map<String, String> map;
     private Context context;
     private Handler handler;
+    // Number of photos whose time came from the file or the clock instead of time_list.
+    private int fallbackCount;
     @SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf;
 
@@ -40,7 +45,8 @@
      * @param url       请求路径
      * @param map       请求参数
      * @param pathList  照片Path
-     * @param time_list 照片时间（毫秒）
+     * @param time_list 照片时间（毫秒）; a missing, non-numeric or non-positive entry is replaced
+     *                  by the photo file's last-modified time, or the current time
      */
     @SuppressWarnings("unchecked")
     public UploadPhotoTask2(Context context, String url, Map<String, String> map,
@@ -58,13 +64,50 @@
         this.pathList.addAll(pathList);
         this.timeList.clear();
         // The times stay in the same order as the paths, because HttpUploadPic2 pairs them by
-        // index. A time that is not a number throws NumberFormatException here, on the caller's
-        // thread, before the task runs.
-        for (int i = 0; i < time_list.size(); i++) {
-            String time = sdf.format(Long.parseLong(time_list.get(i)));
-            timeList.add(time);
+        // index, and there is exactly one time per path. A time that is missing, not a number or
+        // not positive is replaced by the photo file's last-modified time, or by the current time
+        // when the file cannot be read.
+        this.fallbackCount = 0;
+        for (int i = 0; i < this.pathList.size(); i++) {
+            String millis = i < time_list.size() ? time_list.get(i) : null;
+            timeList.add(sdf.format(resolveTime(this.pathList.get(i), millis)));
         }
         this.handler = handler;
+    }
+
+    /**
+     * Returns the capture time in milliseconds for one photo. The given text is used when it is a
+     * positive number; otherwise the file's last-modified time, or the current time when that is
+     * unknown, is used and counted as a fallback.
+     */
+    private long resolveTime(String path, String millis) {
+        long time = parseMillis(millis);
+        if (time > 0) {
+            return time;
+        }
+        fallbackCount++;
+        if (path != null) {
+            long modified = new File(path).lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses a millisecond string, ignoring surrounding spaces. Returns 0 when the text is
+     * missing or not a number.
+     */
+    private long parseMillis(String millis) {
+        if (millis == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -80,6 +123,8 @@
             bundle.putInt("size", 1);
         }
         bundle.putInt("index", 1);
+        // How many photos got their time from the file or the clock instead of time_list.
+        bundle.putInt("fallback", fallbackCount);
         msg.setData(bundle);
         msg.what = 100;
         handler.sendMessage(msg);
@@ -102,4 +147,11 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * @return how many photos had no usable capture time and got one from the file or the clock
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
 }
